When no location provider is enabled, starting updates reports nothing at all to the native side: neither a last known fix nor the "no fix available" error. The native peer then waits forever for an immediate answer. In that case it should receive the unavailable error, just as it does when providers exist but none has a fix.

startUpdating posts the registration to the main thread and then answers the native peer's immediate request from the last known fixes. It does this only inside `if(providers.size() != 0)`. Inside that branch there are two outcomes. A chosen fix goes through onLocationChanged, and a missing fix goes through nativeOnImmediateLocationUnavailableError. When getProviders(true) returns an empty list, the whole branch is skipped and the method returns silently. The comment above the lookup even states this: neither a location nor the error is reported. That is the gap. Having no enabled provider is the clearest case of "no fix is available", yet it is the one case that gets no answer.

The smallest faithful fix is an else branch on the provider check that sends the same unavailable error. I could instead hoist `best` out of the block and report once after it. That would dedent the whole selection and reporting code for no gain in behaviour. Adding the missing branch keeps the existing paths exactly as they are. The error is sent with mNativePtr as held, matching the existing unavailable call, which also does not check for zero. Changing that is a separate question, and I leave it alone. The comment above getProviders becomes false and has to say that the error is reported when nothing is enabled.

Some examples. Suppose getProviders(true) returns an empty list. Today the native side hears nothing. With the new branch it receives nativeOnImmediateLocationUnavailableError. Suppose instead it returns a single "gps" whose getLastKnownLocation is null. `locations` stays empty and `best` stays null, so the error is sent both before and after the fix. A provider with a fresh fix is still reported through onLocationChanged, unchanged. A null criteria still skips registration but now also ends in the error when no provider is enabled. That is consistent with the header's promise that startUpdating reports either a fix or its absence.

A test should pin down that startUpdating with no enabled providers reaches the native unavailable call exactly once and never reaches nativeOnLocationChanged. The existing call with a null criteria will now hit the native error method. That call is probably served by the runtime stub, so it should still run.

@@ -57,8 +57,8 @@
         }
 
 
-        // Only enabled providers are listed; if none are enabled, neither a location nor the
-        // unavailable error is reported.
+        // Only enabled providers are listed; if none are enabled, no last known fix can exist
+        // and the unavailable error is reported.
         List<String> providers = mLocationManager.getProviders(true);
 
         if(providers.size() != 0) {
@@ -97,6 +97,11 @@
                 // Unlike onLocationChanged, this call does not check mNativePtr for zero.
                 nativeOnImmediateLocationUnavailableError(mNativePtr);
             }
+        }
+        else {
+            // No provider is enabled, so there is no fix to report, but the native peer still
+            // needs an answer to its immediate request.
+            nativeOnImmediateLocationUnavailableError(mNativePtr);
         }
     }
 
